Order history rows cannot cope with incomplete orders. An order with no products, or whose first product has no shipping status, throws while its row is being bound, and so does an order with no date. An order whose date cannot be read is quieter but misleading: a recycled row goes on showing the date of whichever order it held before. One odd order should not take down the whole history or show wrong data. Such orders should still get a row, with "Placed On: Unknown" for the date and the existing "Other" label for shipping. Complete orders must look as they do now.

The binding code trusts each order to be complete. It takes the shipping label from `order.getProducts().get(0).getShippingStatusID()` with no check that a first product exists, and the comment above it admits that each order is expected to have at least one. An order with an empty product list therefore throws an `IndexOutOfBoundsException` in the middle of a bind, and a null list throws a `NullPointerException`. An exception there is not confined to one row: it comes out of the list's layout work, so a single odd order most likely closes the whole screen.

There is a second way to fail on the same line. `setupShippingStatus` takes an `Integer` and switches on it directly. Switching on a null `Integer` throws instead of falling to the default branch, so a product that arrives without a shipping status ID is as fatal as having no product. The method already promises "Other" for any ID it does not know, and a missing ID fits that description well.

The date has a quieter fault. When parsing throws a `ParseException`, the present comment says outright that the date text is not set during this bind. Rows are recycled, so the text view may still hold the date of another order, and the customer sees a believable but wrong day. A null date is worse, because `parse` throws a `NullPointerException` for it and the `ParseException` handler does not catch that.

For the date I set "Placed On: Unknown" before parsing starts and let a successful parse overwrite it. Setting the text in the catch block would also cure the stale value, but writing the fallback first means the row never depends on which path is taken afterwards. A null date goes through `Objects.toString` with an empty default. An empty string cannot match the pattern, so it lands in the `ParseException` path that already exists and needs no branch of its own. The stack trace is then printed for a missing date too, which seems right for bad data. I prefer the word "Unknown" to a blank, since a blank could pass for a layout glitch.

For the products, I build the copy before the shipping label instead of after the total, and start it as an empty list that is filled only when the order has products. The label and the inner adapter then work from one list that is never null, so neither needs its own null check. The copy still keeps the inner adapter's list separate from the order model. With no products, the ID stays null and `setupShippingStatus` answers "Other". Keeping the null rule inside that public method, and not at the call site, covers both the empty order and the product without an ID. I considered a new label such as "No items", but "Other" is already the catch-all here and adds no new shipping wording.

Take an order dated "05/03/2024" with an empty product list. Today the parse fails at the first slash, the old date text survives, and `get(0)` then throws. With the new lines the row reads "Placed On: Unknown" and "Other", and the inner list is simply empty. An order dated "2024-03-05T14:30:00" whose first product has ID 20 still gives "Placed On: 05-03-2024" and "Processing".

Nothing changes for callers. `OrderHistoryActivity` constructs the adapter with a list and a context and later calls `updateList`, and both keep their signatures. The one difference visible through the public methods is that `setupShippingStatus(null)` returns "Other" where it used to throw. The class comment should also state what incomplete orders look like, and the comments on the date and on the first product have to stop describing the old behaviour.

Tests should pin `setupShippingStatus` for null alongside 10, 20 and an unknown ID such as 40. For binding, the most valuable case reuses one holder: bind a complete order, then one with an unreadable date, and check that the first date is gone. Binding orders with a null date, a null product list and an empty one should complete without an exception and show the two fallback texts.

@@ -3,7 +3,9 @@
  * total with its currency, plus an inner RecyclerView that lists the order's products. For each
  * order, onBindViewHolder formats the date, maps the first product's shipping status ID to a label
  * through setupShippingStatus, and builds a new OrderHistoryProductsAdapter over a copy of the
- * order's products. updateList swaps in a new order list and redraws every row.
+ * order's products. An order with a missing or unreadable date, or with no products, still gets its
+ * row: the date reads "Unknown" or the shipping status reads "Other". updateList swaps in a new
+ * order list and redraws every row.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -52,14 +54,20 @@
 
         holder.tv_order_status.setText(order.getOrderStatus());
 
+        // Set before parsing, so a recycled row never keeps the date of the order it showed before.
+        String unknownDateTxt = "Placed On: Unknown";
+        holder.tv_order_date.setText(unknownDateTxt);
+
+        // A missing date becomes an empty text, which fails to parse like any other unreadable one.
+        String orderDatetime = Objects.toString(order.getOrderDatetime(), "");
         try {
             // The input starts yyyy-MM-dd'T'HH:mm:ss (a fraction after it is ignored), and only the
-            // day is shown, as dd-MM-yyyy. On a ParseException the date text is not set during this
-            // bind.
+            // day is shown, as dd-MM-yyyy. On a ParseException the unknown date text set above
+            // stays.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             // SimpleDateFormat is not thread-safe, so a fresh instance is created on each bind
             // instead of a shared one.
-            @SuppressLint("SimpleDateFormat") Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(order.getOrderDatetime());
+            @SuppressLint("SimpleDateFormat") Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(orderDatetime);
 
             // requireNonNull throws if parse returns null rather than passing null to format.
             String dateTxt = "Placed On: "+sdf.format(Objects.requireNonNull(date));
@@ -69,9 +77,20 @@
             e.printStackTrace();
         }
 
-        // One label stands for the whole order and is taken from its first product, so each order
-        // is expected to have at least one product.
-        String status = setupShippingStatus(order.getProducts().get(0).getShippingStatusID());
+        // Copied into a new ArrayList so the inner adapter holds its own list, separate from the
+        // order model. An order without a product list gets an empty one.
+        List<OrderHistoryResponseModel.Product> products = new ArrayList<>();
+        if (order.getProducts() != null) {
+            products.addAll(order.getProducts());
+        }
+
+        // One label stands for the whole order and is taken from its first product. An order with
+        // no products has no shipping status ID, which setupShippingStatus maps to "Other".
+        Integer shippingStatusID = null;
+        if (!products.isEmpty()) {
+            shippingStatusID = products.get(0).getShippingStatusID();
+        }
+        String status = setupShippingStatus(shippingStatusID);
         holder.tv_shipping_status.setText(status);
 
         // The currency code and the total are joined with a space. For example, "PKR" and 1500
@@ -79,9 +98,6 @@
         String subTot = order.getCurrencyCode() + " " + order.getOrderTotal() ;
         holder.tv_sub_total.setText(subTot);
 
-        // Copied into a new ArrayList so the inner adapter holds its own list, separate from the
-        // order model.
-        List<OrderHistoryResponseModel.Product> products = new ArrayList<>(order.getProducts());
         // A new inner adapter and layout manager are made on every bind, so a recycled row always
         // shows the products of the order it is bound to now.
         OrderHistoryProductsAdapter adapter = new OrderHistoryProductsAdapter(products, context);
@@ -100,9 +116,13 @@
 
     /**
      * Maps 10 to "Pending", 20 to "Processing" and 30 to "Delivered". Any other ID, such as 40,
-     * gives "Other".
+     * gives "Other", and so does a missing (null) ID.
      */
     public String setupShippingStatus(Integer id){
+        // A switch on a null Integer throws instead of reaching the default branch.
+        if (id == null) {
+            return "Other";
+        }
         return switch (id) {
             case 10 -> "Pending";
             case 20 -> "Processing";
